Setting up the wizard panes in the internal patchcord dialog repeats itself. Every pane has to be entered in two separate lists of statements, one for lookup by name and one for display order, and nothing keeps the two in step. A pane missing from the second would open normally yet never appear in the status panel. The status panel is also cast to its concrete type each time it is needed. Make each pane, and the assumption about the panel's type, stated once. Pane names, pane order and status entries must stay exactly as they are.

The pane setup works in two passes. The first builds eight panes and puts each into wzPaneMap under its WZPANE_IntPatch constant. The second fetches the same eight back out of the map by the same constants and appends them to wzPaneOrderList. Each constant therefore appears three times: as the map key, as a constructor argument and as the key for the second lookup. Only the first two belong together in one statement; the third sits in another block and has to be kept matching by hand.

The two collections serve different readers, which is why a mismatch would be quiet. initializeStatusPane walks wzPaneOrderList by index and creates one placeholder per entry, while the map holds panes under the names that setCurrentPane is given. If someone adds a ninth pane and forgets the second block, the map has nine entries and the list has eight. The wizard could probably still move to the new pane, but the status panel would have no placeholder for it. A mistyped constant in the second block is no louder: it would list one pane twice and drop another.

The status panel has a smaller version of the same problem. The cast to WzStatusPanelBrand2012 is written out in pushStatusInfo and twice more in initializeStatusPane, and the assumption behind it is explained in two comments: one under the cast in pushStatusInfo, the other above initStatusPanel. All three casts rest on one fact, that initStatusPanel supplies that type, so that fact deserves a single home.

For the panes I add a small private method, registerIntPatchPane, which takes the name and the pane, puts the pane into the map and appends it to the list. The setup then becomes eight calls in the present order, and a pane cannot reach one collection without the other. For the panel I add a private accessor, getBrandStatusPanel, holding the only cast. Both stay private, because no other class needs to register panes or reach the panel through this dialog.

I consider dropping the name parameter and asking the pane for its own name, since initializeStatusPane already calls getName on each one. That would shorten the calls further, but it would make the map key depend on getName returning precisely the string passed to the constructor. That is probably true, yet today's key is the constant itself, and I prefer not to swap a certainty for an assumption in a change that should alter nothing. Deriving the order from the map is no better, because it would depend on what kind of map wzPaneMap is.

Taking the origination pane as an example, its constant is WZPANE_IntPatch_SRC. At present it is the fourth put and, later, the fourth add, so it sits at index 3 of the list and is the same object the map returns for that name. With the new method it is the fourth call, which puts it under the same key and appends it at index 3 again. The loop then still calls getEmptyStatusComponent(3) on it and passes its name and true to initialize. The card pane likewise stays last, at index 7.

One thing does shift: when the list is filled. Now it stays empty until all eight panes have been constructed; afterwards it grows as each one is built. That would matter only if a pane's constructor called back into initializeStatusPane on the dialog it receives. I think that is very unlikely, but the eight constructors are worth a quick check. The map is unaffected, since each pane already goes into it straight after being constructed, and the constructors still run in the same sequence.

The status methods keep their behaviour. pushStatusInfo still marks the next pane's name as selected before it pushes the entry, and that push stays on the plain statusPanel field because it needs no cast. In initializeStatusPane I fetch the panel once into a local, clear it and use it inside the loop. Should the panel ever be of another type, the failure is still a ClassCastException, raised from the accessor instead of from the individual method.

Other code relies on the names here, so they must not move. IntPatchcdSourcePane returns WZPANE_IntPatch_DST, IntPatchcdSourceRevPane returns WZPANE_IntPatch_DST_REV, and the destination pane returns WZPANE_IntPatch_SRC_REV when the patchcord is bidirectional. The constants and the public methods keep their names and signatures, so none of these panes needs attention. Two comments do: the remark about the cast in pushStatusInfo loses its subject, and the one on initStatusPanel should point to the accessor and not to every cast in the class.

A useful test would open the dialog and check that the status placeholders come out in the order type, OCH attributes, OTS attributes, origination, termination, origination reverse, destination reverse, card list, with eight in total. It should also confirm that each of the eight names leads to a pane of the expected class, and that calling initializeStatusPane a second time still leaves eight placeholders and not sixteen. Since nothing visible is meant to change, those checks should hold equally before and after the work.

@@ -138,37 +138,39 @@
 	 */
 	protected void createPanesAndSetCurrent()
 	{
-		wzPaneMap.put(WZPANE_IntPatch_TYPE,
+		// The order of these calls is the display order
+		registerIntPatchPane(WZPANE_IntPatch_TYPE,
 				new IntPatchcdTypeSelPane(this, db, WZPANE_IntPatch_TYPE));
-		wzPaneMap.put(WZPANE_IntPatch_OCH_ATTRS,
+		registerIntPatchPane(WZPANE_IntPatch_OCH_ATTRS,
 				new IntPatchcdOCHAttrsPane(this, db, WZPANE_IntPatch_OCH_ATTRS));
-		wzPaneMap.put(WZPANE_IntPatch_OTS_ATTRS,
+		registerIntPatchPane(WZPANE_IntPatch_OTS_ATTRS,
 				new IntPatchcdOTSAttrsPane(this, db, WZPANE_IntPatch_OTS_ATTRS));
-		wzPaneMap.put(WZPANE_IntPatch_SRC,
+		registerIntPatchPane(WZPANE_IntPatch_SRC,
 				new IntPatchcdSourcePane(this, db, WZPANE_IntPatch_SRC));
-		wzPaneMap
-				.put(WZPANE_IntPatch_DST, new IntPatchcdDestinationPane(this, db, WZPANE_IntPatch_DST));
-		wzPaneMap.put(WZPANE_IntPatch_SRC_REV,
+		registerIntPatchPane(WZPANE_IntPatch_DST,
+				new IntPatchcdDestinationPane(this, db, WZPANE_IntPatch_DST));
+		registerIntPatchPane(WZPANE_IntPatch_SRC_REV,
 				new IntPatchcdSourceRevPane(this, db, WZPANE_IntPatch_SRC_REV));
-		wzPaneMap
-				.put(WZPANE_IntPatch_DST_REV, new IntPatchcdDestRevPane(this, db, WZPANE_IntPatch_DST_REV));
-		wzPaneMap.put(WZPANE_IntPatch_CARD, new IntPatchcdCardPane(this, db, WZPANE_IntPatch_CARD));
-
-		// Add panes in the wizard panes order list in order
-		wzPaneOrderList.add(wzPaneMap.get(WZPANE_IntPatch_TYPE));
-		wzPaneOrderList.add(wzPaneMap.get(WZPANE_IntPatch_OCH_ATTRS));
-		wzPaneOrderList.add(wzPaneMap.get(WZPANE_IntPatch_OTS_ATTRS));
-		wzPaneOrderList.add(wzPaneMap.get(WZPANE_IntPatch_SRC));
-		wzPaneOrderList.add(wzPaneMap.get(WZPANE_IntPatch_DST));
-		wzPaneOrderList.add(wzPaneMap.get(WZPANE_IntPatch_SRC_REV));
-		wzPaneOrderList.add(wzPaneMap.get(WZPANE_IntPatch_DST_REV));
-		wzPaneOrderList.add(wzPaneMap.get(WZPANE_IntPatch_CARD));
+		registerIntPatchPane(WZPANE_IntPatch_DST_REV,
+				new IntPatchcdDestRevPane(this, db, WZPANE_IntPatch_DST_REV));
+		registerIntPatchPane(WZPANE_IntPatch_CARD,
+				new IntPatchcdCardPane(this, db, WZPANE_IntPatch_CARD));
 
 		//Set current  
 		setCurrentPane(WZPANE_IntPatch_TYPE);
 
 		// Add status to status panel
 		initializeStatusPane();
+	}
+
+	/**
+	 * Stores the pane under its name and appends it to the display order, so that no pane can be
+	 * in one collection without the other.
+	 */
+	private void registerIntPatchPane(String name, WzPane pane)
+	{
+		wzPaneMap.put(name, pane);
+		wzPaneOrderList.add(pane);
 	}
 
 	/**
@@ -177,10 +179,9 @@
 	*/
 	public void pushStatusInfo(JComponent indexComponent, String statusString)
 	{
-		((WzStatusPanelBrand2012) statusPanel).setCurrentlySelectedPane(currentWzPane
+		// Before the entry is pushed, the name of the next pane is marked as selected.
+		getBrandStatusPanel().setCurrentlySelectedPane(currentWzPane
 				.getNextPaneNameForBrand2012());
-		// The cast assumes initStatusPanel created a WzStatusPanelBrand2012. Before the entry is
-		// pushed, the name of the next pane is marked as selected.
 		statusPanel.push(indexComponent, statusString);
 	}
 
@@ -190,19 +191,26 @@
 	 */
 	public void initializeStatusPane()
 	{
-		((WzStatusPanelBrand2012) statusPanel).clearStatusCollection();
+		WzStatusPanelBrand2012 brandPanel = getBrandStatusPanel();
+		brandPanel.clearStatusCollection();
 		for (int i = 0; i < wzPaneOrderList.size(); i++)
 		{
 			WzPane wzPane = (WzPane) wzPaneOrderList.get(i);
-			((WzStatusPanelBrand2012) statusPanel).initialize(wzPane
-					.getEmptyStatusComponent(i), wzPane.getName(), true);
-		}
-
-	}
-
-	/**
-	 * Overrides the status panel type; every WzStatusPanelBrand2012 cast in this class relies on
-	 * this.
+			brandPanel.initialize(wzPane.getEmptyStatusComponent(i), wzPane.getName(), true);
+		}
+
+	}
+
+	/**
+	 * Returns the status panel as the concrete type that initStatusPanel creates.
+	 */
+	private WzStatusPanelBrand2012 getBrandStatusPanel()
+	{
+		return (WzStatusPanelBrand2012) statusPanel;
+	}
+
+	/**
+	 * Overrides the status panel type; the cast in getBrandStatusPanel relies on this.
 	 */
 	protected void initStatusPanel()
 	{
